The contact dialog accepts its title only as a string resource and its subtitle only as plain text. A caller that builds a title at run time, or has a fixed, translated subtitle, has to work around this. Let both be given either way. The later call should win, and null or blank text should still hide the view. The hint shown when a button is pressed with no number selected always uses the stock picker title. It should repeat the dialog's current title, and use the stock wording only when the title is missing or blank. Existing callers must keep working unchanged.

The two text views at the top of this dialog are fed in opposite ways. setTitleRes takes an Integer, resolves it with context.getString and puts the result in the title view. setSubtitle takes a String and puts it straight in the subtitle view. Neither has a counterpart of the other sort, although the fields already allow for one: there is a titleRes beside title and a subtitleRes beside subtitle, and setSubtitle never touches subtitleRes. So the state is laid out for four inputs while these setters serve two.

The cost falls on callers. A title that contains something known only at run time cannot be passed to setTitleRes, since there is no resource id for it. A fixed subtitle has to be resolved by the caller before it reaches setSubtitle. Neither is hard to work around, but the dialog already holds the context and does the lookup for its title, so it is the natural place for both.

I add setTitleText for the title and setSubtitleRes for the subtitle. I avoid calling the first one setTitle, because AlertDialog already has a method of that name for its own title area. An overload taking a String would silently capture calls meant for the inherited one, and the two would write to different places. The slightly longer name keeps that distinction clear.

The resource setters delegate to the text setters instead of repeating them. Each text setter clears the resource id, stores the string and updates the view; each resource setter resolves its id, calls the text setter and then stores the id. The order matters: storing the id first would let the text setter wipe it. With this arrangement titleRes is non-null only while the title really comes from a resource, so the two fields cannot disagree after a mix of calls. The same holds for the subtitle pair.

With two more entry points I do not want further copies of the visibility expression, which is a double nested conditional with an exclusive or and needs a comment to trace it. I move it into a small showText helper written with View.GONE and View.VISIBLE, with the null-or-blank test in isMissing. The explicit Intrinsics checks on the two views go as well; they come after setText has already been called on the same view, so a null view would fail before reaching them.

The outcome for the present setters can be checked by value. If setTitleRes resolves to "Choose a number", the blank test gives 0, the exclusive or gives 1, the inner conditional gives 8 and the outer one gives 0, which is visible. Under the new code isMissing is false and the view gets View.VISIBLE, also 0. For setSubtitle with a string of two spaces, the blank test gives 1, the exclusive or gives 0, the inner conditional gives 0 and the outer one gives 8. The new code takes the View.GONE branch, also 8. Null follows the same path as blank in both versions.

The toast in choose needs attention because of this feature. When the adapter has no selection, it always shows compose_number_picker_title, whatever the dialog displays. The constructor comment says the title shows as a toast, which holds only while the title is that same string. Once a caller can write "Pick a number to call" as the title, the present line would still announce the stock wording. The new code shows the stored title, here "Pick a number to call", and falls back to the resource only if the title is missing or blank, so the toast is never empty.

That is the one change existing code could notice: a number picker whose title is replaced after construction now repeats the replacement in its hint. The constructor itself sets compose_number_picker_title, so a picker left as built shows the same words as before. ContactActivityAction passes that same resource to setTitleRes and installs its own button listeners, so it does not go through choose for its hint. Both signatures it could depend on here, setTitleRes and setSubtitle, stay as they are.

One interaction deserves a comment. The contact's name is shown through the subtitle, so setContactName and setSubtitleRes compete for the same view. I keep the simple rule that the later call wins, instead of inventing a priority between them. A caller that wants both pieces of information can compose one string and pass it as text. Passing null to either new setter clears the text and hides the view, matching the setters that exist today.

A test should pin down the mixed sequences: a resource title followed by a text title shows the text, and the reverse shows the resolved string. The subtitle needs the same pair, plus null and blank through each of the four setters ending in a hidden view. For the hint, a picker with no selection should toast its custom title, and toast the stock wording after the title is cleared; in both cases the dialog should stay open and report no choice.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that inflates R.layout.dialog and shows a title, a subtitle, a list of phone
  * numbers and two text buttons. Each setter stores its value and updates the matching view at
- * once, hiding a text view whose value is missing or blank. Button clicks reach onPositiveClick or
+ * once, hiding a text view whose value is missing or blank. The title and the subtitle can each be
+ * given as a string resource or as text; the later call wins. Button clicks reach onPositiveClick or
  * onNegativeClick through ContactDialogClickListener; these run the stored button listener, or
  * simply dismiss when none is set. The contact must be set with setContact or setContactItem
  * before a choice is made, because every callback that hands it over is skipped while it is null.
@@ -56,6 +57,10 @@
     private Function0<Unit> negativeButtonListener;
     private Integer positiveButton;
     private Function0<Unit> positiveButtonListener;
+    /**
+     * Set only while the title comes from a string resource; null when it was given as text.
+     * subtitleRes works the same way for the subtitle.
+     */
     private Integer titleRes;
     private String title;
     private Integer subtitleRes;
@@ -100,8 +105,8 @@
 
     /**
      * The contact picker's number dialog: "Always" and "Just once" hand their choice and the
-     * dialog's contact to onChoice once a number is selected (else the title shows as a toast);
-     * cancelling hands CANCEL.
+     * dialog's contact to onChoice once a number is selected (else the dialog's current title shows
+     * as a toast, or the stock picker title when there is none); cancelling hands CANCEL.
      */
     public ContactDialog(ContactActivity activity, PhoneNumberSelectAdapter adapter, Function2<ConfirmChoice, ContactItem, Unit> onChoice) {
         this(activity);
@@ -126,7 +131,9 @@
     private Unit choose(PhoneNumberSelectAdapter adapter, Function2<ConfirmChoice, ContactItem, Unit> onChoice, ConfirmChoice choice) {
         // Returns Unit on both paths, so it fits the Function0<Unit> button listeners.
         if (!adapter.hasSelection()) {
-            android.widget.Toast.makeText(this.context, R.string.compose_number_picker_title, android.widget.Toast.LENGTH_SHORT).show();
+            // Repeats the title the user sees; the stock wording keeps the toast from being empty.
+            String hint = isMissing(this.title) ? this.context.getString(R.string.compose_number_picker_title) : this.title;
+            android.widget.Toast.makeText(this.context, hint, android.widget.Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
         // Dismissed before the callback runs. dismiss does not fire the cancel listener, so a
@@ -265,31 +272,52 @@
      * The id is resolved to text when this is called; null clears the title and hides it.
      */
     public final void setTitleRes(Integer num) {
-        this.titleRes = num;
         String str = null;
         if (num != null) {
             str = this.context.getString(num.intValue());
         }
+        // Stored last, because setTitleText clears the id.
+        setTitleText(str);
+        this.titleRes = num;
+    }
+
+    /**
+     * Takes the title as text, for titles built at run time. Not named setTitle, because
+     * AlertDialog already has a method of that name for its own title area.
+     */
+    public final void setTitleText(String str) {
+        this.titleRes = null;
         this.title = str;
-        this.binding.title.setText(str);
-        MessagesTextView messagesTextView = this.binding.title;
-        // Trace for non-blank text: the blank test gives 0, 0 ^ 1 = 1, the inner choice gives 8,
-        // and the outer one turns 8 into 0, View.VISIBLE. Null or blank text ends at 8, View.GONE.
-        Intrinsics.checkNotNullExpressionValue(messagesTextView, "binding.title");
+        showText(this.binding.title, str);
+    }
+
+    /**
+     * Takes text directly, so unlike setSubtitleRes no resource lookup happens; setContactName
+     * calls this.
+     */
+    public final void setSubtitle(String str) {
+        this.subtitleRes = null;
+        this.subtitle = str;
+        showText(this.binding.subtitle, str);
+    }
+
+    /**
+     * Resolves the id as setTitleRes does; null clears the subtitle and hides it. The contact's
+     * name uses the same view, so a later setContactName call replaces this text.
+     */
+    public final void setSubtitleRes(Integer num) {
+        // The id is stored last, because setSubtitle clears it.
+        setSubtitle(num != null ? this.context.getString(num.intValue()) : null);
+        this.subtitleRes = num;
+    }
+
+    private static void showText(MessagesTextView messagesTextView, String str) {
+        messagesTextView.setText(str);
         // Hidden when the text is null or blank
-        messagesTextView.setVisibility(((((str == null || StringUtils.isBlank(str)) ? 1 : 0) ^ 1) != 0 ? 8 : 0) != 0 ? 0 : 8);
-    }
-
-    /**
-     * Takes text directly, so unlike setTitleRes no resource lookup happens; setContactName calls
-     * this.
-     */
-    public final void setSubtitle(String str) {
-        this.subtitle = str;
-        this.binding.subtitle.setText(str);
-        MessagesTextView messagesTextView = this.binding.subtitle;
-        Intrinsics.checkNotNullExpressionValue(messagesTextView, "binding.subtitle");
-        // Hidden when the text is null or blank
-        messagesTextView.setVisibility(((((str == null || StringUtils.isBlank(str)) ? 1 : 0) ^ 1) != 0 ? 8 : 0) != 0 ? 0 : 8);
+        messagesTextView.setVisibility(isMissing(str) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || StringUtils.isBlank(str);
     }
 }
